findViewSafe walks the whole view tree from the fragment's root on every call, so fragments that use it in initArgs, initViews or on frequent refreshes pay for a full hierarchy search each time. Repeated lookups of the same id on the same view should be cheap. The results must stay the same: null without a view, and never a view that has left the hierarchy or changed its id.

Today findViewSafe calls getView() twice and then getView().findViewById(id). The comment even says there is no caching and that each call searches again. findViewById walks the hierarchy depth first until it finds a match. For a deep or wide layout that is the costliest part of a lookup, and subclasses call the helper repeatedly. SettingFragment, for example, calls findViewSafe(2131363541) inside initArgs. Any fragment that refreshes its panels on resume or on data changes probably does the same lookups many times per view lifetime.

I want to remember, per id, the view the last search returned. I keep the memo in a SparseArray<View>, which avoids boxing int keys. The memo belongs to one root view, so I also record which root it was filled against. If getView() returns a different root, because the view was recreated, the memo is cleared first. onDestroyView also clears it and drops the root reference. That way a destroyed hierarchy is not kept alive through the fragment until the next view exists. The unbind and controller reset there stay in place and in the same order.

The main risk is returning something the old code would not. A view may be removed from the hierarchy after it was cached. It may also have its id changed with setId. The old code would return null or a different view in those cases. So before using a cached entry, I check that its getId() still equals the id. I also walk up its parent chain to confirm it is still under the current root, or is the root itself, since findViewById can match the root. Walking parents costs the view's depth, which is far less than searching the whole tree. If the check fails I search again. The result replaces the entry, and a null result removes it, so misses are never cached. A view added later is still found by the next call. One case stays slightly different. If a second view with the same id is inserted earlier in traversal order while the cached one remains attached, the cached one is returned. Layouts bound with ButterKnife rely on unique ids, so I accept that.

Take an example. Suppose SettingFragment calls findViewSafe(2131363541) twice on the same view. Today both calls traverse the tree until they reach the TextView. With the memo, the first call traverses and stores the TextView, and the second call does one SparseArray lookup plus a parent walk of a few steps. If getView() is null, both versions return null. I also read getView() once into a local, which removes the double call.

A test should check several things. A second lookup returns the same instance. After removing the view from its parent the helper returns null. After setId to another value it no longer returns that view. After the view is recreated it returns the new view. The existing check that findViewSafe(R.id.text1) is a TextView inside initViews must keep passing.

@@ -7,9 +7,11 @@
 package base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -80,10 +82,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding and the controller reset happen before super.onDestroyView().
+        // Unbinding, dropping the findViewSafe cache and the controller reset happen before
+        // super.onDestroyView().
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        viewCache.clear();
+        viewCacheRoot = null;
 
         if (presenter != null) {
             presenter.reset();
@@ -113,12 +119,50 @@
         return !isAdded() || getActivity() == null;
     }
 
+    /**
+     * Views found by findViewSafe for viewCacheRoot, keyed by id. Cleared when the root changes
+     * and in onDestroyView so a detached hierarchy is not kept alive.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+    private View viewCacheRoot;
+
     protected final View findViewSafe(int id){
-        // No caching; each call searches again. Returns null when getView() is null.
-        if (getView() != null){
-            return getView().findViewById(id);
+        // Lookups are cached per root view. A cached view is only returned while it still has the
+        // id and is attached under that root; otherwise the tree is searched again. Returns null
+        // when getView() is null.
+        View root = getView();
+        if (root == null){
+            return null;
         }
-        return null;
+        if (root != viewCacheRoot){
+            viewCache.clear();
+            viewCacheRoot = root;
+        }
+        View cached = viewCache.get(id);
+        if (cached != null && cached.getId() == id && isUnder(cached, root)){
+            return cached;
+        }
+        View found = root.findViewById(id);
+        if (found != null){
+            viewCache.put(id, found);
+        } else {
+            viewCache.remove(id);
+        }
+        return found;
+    }
+
+    private static boolean isUnder(View view, View root){
+        if (view == root){
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null){
+            if (parent == root){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
